The "last updated" label on the device status screen can lag behind the real age by up to a minute. Its one-minute refresh cycle counts from when the refresh was started, not from the update it measures, and later runs slip further. The refresh also keeps running on its own background thread while the screen is paused and nobody can see it. The label should change as soon as the age reaches each new whole minute, stop refreshing while the screen is paused, and be current again on resume. Subclasses must still be able to restart it from any thread.

Today the age label is driven by a java.util.Timer. `startTimer` cancels any previous `timer` and `timerTask`, creates a new Timer, and schedules a TimerTask with no initial delay and a period of 60,000 ms. Each run hops to the UI thread through `activity.runOnUiThread` and calls `setupTime`. `setupTime` takes the difference between now and `lastUpdateTimestamp`, truncates it to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, and picks one of the three `age_states` strings.

The trouble is that the tick schedule and the value being displayed have no link to each other. The ticks fall every sixty seconds after `startTimer` was called. The age changes every sixty seconds after `lastUpdateTimestamp`. The field comment says subclasses reset `lastUpdateTimestamp` when fresh data arrives. Whenever that reset does not line up with the moment `startTimer` ran, the label changes late.

Here is an example. The timer ticks at 10:01:00 and 10:02:00, and a subclass records an update at 10:00:40. At the 10:01:00 tick the difference is 20,000 ms, which is 0 minutes, so the label shows the first age state. The real age reaches one minute at 10:01:40, but nothing happens until 10:02:00. At that tick the difference is 80,000 ms and the label moves to the second state, 20 seconds late. In the worst case the lag is just under a minute, and the same lag repeats at every later step.

`Timer.schedule(task, delay, period)` also uses fixed-delay execution. Any late run pushes every later run back by the same amount, so the drift grows over time.

The second weakness is that the Timer does not care about the fragment's lifecycle. It runs from view creation until `onDestroyView`, so while the fragment is paused, for example behind another activity, it keeps its own thread alive. Every minute it posts work to the UI thread to update a label nobody can see. Each `startTimer` call also creates a new Timer, and with it a new background thread. That is a lot of machinery for a label that changes once a minute.

I want the ticks to run on the main looper through a `Handler`, and each tick to be scheduled for the exact moment the displayed age next changes. After `setupTime` runs, the next delay is the time left until the elapsed difference reaches the next multiple of one minute. That is `AGE_STEP_MILLIS - (diff % AGE_STEP_MILLIS)`, with `AGE_STEP_MILLIS` being one minute. For the example above, the tick at 10:01:00 sees a difference of 20,000 ms and posts the next tick 40,000 ms later, at 10:01:40. At that moment the difference is 60,000 ms, `toMinutes` gives 1, and the label moves to the second state on time. From then on the ticks land on each minute boundary of the age. If a subclass resets `lastUpdateTimestamp` without calling `startTimer`, the next already-scheduled tick recomputes the delay from the new timestamp and the chain aligns itself again.

There is another approach: keep the Timer and call `scheduleAtFixedRate`. That removes the accumulated drift but keeps the offset against `lastUpdateTimestamp`, the extra thread and the UI-thread hop. A Handler on `Looper.getMainLooper()` runs `setupTime` directly where it has to run anyway. `removeCallbacks` also gives a simple way to pause and resume.

Timing precision needs some thought. `postDelayed` measures in uptime while the age uses wall-clock time, so a tick can fire a few milliseconds before the boundary. Then `toMinutes` still gives the old value and the label does not change. The next delay is then the few remaining milliseconds, and the tick after that lands just past the boundary. That corrects itself without any special casing, so I see no need for an added margin. When the difference is an exact multiple of a minute, the formula gives a full minute, never zero.

A negative difference can happen if the wall clock moves backwards after an update. `toMinutes` truncates toward zero, so `setupTime` already shows the first state in that case. The modulo formula would give a delay longer than a minute, so for a negative difference I simply wait one full step and check again. In the branch where `Tecla.persistence.getDeviceUpdateTimestamp()` is 0, the label is fixed at the first state whatever the time. Ticks still follow the same minute schedule there, which is cheap and picks up the persisted timestamp once it appears.

For the lifecycle, a volatile `ageTicking` flag records that `startTimer` has been called and the view has not been destroyed. `onPause` removes any pending tick. `onResume` posts an immediate tick when `ageTicking` is set, because the label may have gone stale while paused. The tick runnable itself returns early unless `ageTicking` is set and `isResumed()` is true. I post from `onResume` rather than calling `setupTime` inline so the runnable's `isResumed()` check sees the finished resume. `stopBackgroundProcesses` clears the flag and removes pending ticks, which replaces the two timer cancels. It keeps the existing `callRunnable` removal unchanged. Because ticks only run while the fragment is resumed, `activity` and `rootView` are in place whenever `setupTime` runs from a tick.

`startTimer` stays protected with the same name, since subclasses call it, probably after each successful load. It might be called from a network callback thread. The old version was safe from any thread because it only touched the Timer. The new version must be safe too, so it only sets the volatile flag, removes pending ticks and posts one immediate tick. All three are safe from any thread, and repeated calls still leave exactly one chain of ticks. If it is called while the fragment is not resumed, the posted tick returns early and `onResume` does the refresh.

In `onCreateView`, the old comment promised the label would be filled at once through the first zero-delay tick. I keep that promise by calling `setupTime` directly before `startTimer`, because we are already on the UI thread with `rootView` inflated. `startTimer`'s posted tick then starts the chain once the fragment is resumed.

Several comments become false and need updating: the class header's "one-minute timer that posts setupTime to the UI thread", the `lastUpdateTimestamp` field note, the `onDestroyView` remark about the timer, the null-check note in `stopBackgroundProcesses`, and the `startTimer` doc. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Looper` comes in. Subclasses may override `onResume` or `onPause`, which is probably the case in at least one of them; they already have to call super under the Fragment contract, so the new base overrides fit in.

A test should check these points. After an update at a time T and a tick at T plus 20 seconds, the next tick is posted 40 seconds out, and the label switches to the second state when it fires. A tick a few milliseconds early leads to a short follow-up delay rather than a full minute. A negative difference waits one full step. No tick is pending after `onPause` or `onDestroyView`. `onResume` refreshes the label immediately. Calling `startTimer` twice leaves a single pending tick.

@@ -2,16 +2,18 @@
  * Shows a device's battery, temperature, motion and light readings with its location on a shared
  * layout, and keeps a relative "last updated" label current. onCreateView inflates the layout,
  * copies the DeviceInfo of the MonitorDevice passed in the arguments into deviceInfo, labels the
- * rows and starts a one-minute timer that posts setupTime to the UI thread. Subclasses replace
- * deviceInfo and call fillLayout, which formats the fields through setFieldValues and writes them
- * into the views. onDestroyView stops the timer and any runnable a subclass posted through
- * callHandler and callRunnable.
+ * rows, fills the age label and starts age ticks on the main looper. Each tick lands when the age
+ * reaches its next whole minute, and ticks only run while the fragment is resumed. Subclasses
+ * replace deviceInfo and call fillLayout, which formats the fields through setFieldValues and
+ * writes them into the views. onDestroyView stops the ticks and any runnable a subclass posted
+ * through callHandler and callRunnable.
  */
 package com.cyrolor.e.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -29,8 +31,6 @@
 
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class PingFragment extends Fragment {
@@ -51,11 +51,34 @@
     protected DeviceInfo deviceInfo;
     protected MonitorDevice monitorDevice;
 
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Wall-clock millis that setupTime measures elapsed minutes from; set at view creation and
-     * reset by subclasses when fresh data arrives.
+    /**
+     * Length of one age step; the age label changes at most once per step.
+     */
+    private static final long AGE_STEP_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Runs the age ticks on the main looper, so setupTime needs no hop between threads.
+     */
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by startTimer and cleared when the view goes. While set, ticks run whenever the
+     * fragment is resumed and stop while it is paused. Volatile because startTimer may be called
+     * from any thread.
+     */
+    private volatile boolean ageTicking;
+    private final Runnable ageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!ageTicking || !isResumed())
+                return;
+            setupTime();
+            scheduleNextAgeTick();
+        }
+    };
+    /**
+     * Wall-clock millis that setupTime measures elapsed minutes from, and that the tick schedule
+     * follows. Set at view creation and reset by subclasses when fresh data arrives; the next tick
+     * after a reset realigns to the new value.
      */
     protected long lastUpdateTimestamp;
 
@@ -102,7 +125,9 @@
         // The age clock starts when the screen opens, so until a subclass records an update the
         // label counts from here.
         lastUpdateTimestamp = Calendar.getInstance().getTimeInMillis();
-        // The first tick has no delay, so the age label is filled at once.
+        // The label is filled at once here on the UI thread; later ticks follow each whole-minute
+        // boundary of the age while the fragment is resumed.
+        setupTime();
         startTimer();
 
         // This listener replaces any earlier one on the shared header each time a view is created.
@@ -157,51 +182,71 @@
 
     @Override
     public void onDestroyView() {
-        // The timer must stop before the view goes, since each tick posts setupTime, which looks
+        // The ticks must stop before the view goes, since each tick runs setupTime, which looks
         // up views in rootView.
         stopBackgroundProcesses();
         super.onDestroyView();
     }
 
     /**
-     * The null checks let this run whether or not a timer or a handler loop was ever started.
+     * The null check lets this run whether or not a subclass handler loop was ever started, and
+     * removing age ticks is harmless when none are pending.
      */
     private void stopBackgroundProcesses() {
         if(callRunnable != null)
             callHandler.removeCallbacks(callRunnable);
 
-        if(timer != null)
-            timer.cancel();
-
-        if(timerTask != null)
-            timerTask.cancel();
-    }
-
-    /**
-     * Cancelling first means repeated calls, such as one after each successful load in a subclass,
-     * leave one timer running. The TimerTask runs on the Timer's background thread, so it hops to
-     * the UI thread before setupTime touches views.
+        ageTicking = false;
+        ageHandler.removeCallbacks(ageRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The label may have gone stale while paused, so it is refreshed before ticking resumes.
+        if(ageTicking) {
+            ageHandler.removeCallbacks(ageRunnable);
+            ageHandler.post(ageRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the label while paused, so no ticks run until onResume.
+        ageHandler.removeCallbacks(ageRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the age ticks and refreshes the label as soon as the main thread gets to it.
+     * Removing pending ticks first means repeated calls, such as one after each successful load in
+     * a subclass, leave one chain of ticks. The call only posts to the main looper, so it is safe
+     * from any thread. While the fragment is not resumed, the refresh waits for onResume.
      */
     protected void startTimer() {
-        if(timer != null)
-            timer.cancel();
-        if(timerTask != null)
-            timerTask.cancel();
-
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setupTime();
-                    }
-                });
-            }
-        };
-        // The period is 60,000 ms, one tick a minute.
-        timer.schedule( timerTask, 0, (1000 * 60) ); //Every one minute.
+        ageTicking = true;
+        ageHandler.removeCallbacks(ageRunnable);
+        ageHandler.post(ageRunnable);
+    }
+
+    /**
+     * Posts the next tick for the moment the age in whole minutes next changes, rather than a
+     * fixed minute after the last tick, so the label does not trail the real age. Example: an
+     * update at 10:00:40 and a tick at 10:01:00 give 20,000 ms, so the next tick comes 40,000 ms
+     * later, at 10:01:40. A tick that fires slightly early leaves a short delay, and the next tick
+     * lands just past the boundary.
+     */
+    private void scheduleNextAgeTick() {
+        long diff = Calendar.getInstance().getTimeInMillis() - lastUpdateTimestamp;
+        long delay;
+        if(diff < 0) {
+            // Until the clock passes the update time again, check after a full step.
+            delay = AGE_STEP_MILLIS;
+        } else {
+            delay = AGE_STEP_MILLIS - (diff % AGE_STEP_MILLIS);
+        }
+        ageHandler.removeCallbacks(ageRunnable);
+        ageHandler.postDelayed(ageRunnable, delay);
     }
 
     /**
@@ -235,6 +280,10 @@
         mapPing = ping != null && ping.getImage() != null ? R.drawable.ic_location : R.drawable.ic_no_location;
     }
 
+    /**
+     * Runs on the UI thread, either from onCreateView or from an age tick, and only while the
+     * activity is attached, since ticks stop on pause and when the view goes.
+     */
     private void setupTime() {
         long currentTimestamp = Calendar.getInstance().getTimeInMillis();
 
